The reward dialog has a counter and a progress bar for the videos a user has watched towards the first withdraw tier, but neither ever updates, for any task position. Users should see the watched and required counts as soon as the dialog opens, with the bar filled to match, and both should advance after a rewarded video counts. The shown count should never exceed the required number.

The cause is a mismatch between `observeTaskFlow` and `taskProgress`. The collector reads two entries of the first row's progress, at index n-1 and index n for task position n, and refreshes `tvTime` and `progressBar` only when both exist and the second has more finished videos. But `taskProgress` is always a list with one entry, built from `WalletManager.getAdCount()` and `needViewCount`, so the two entries can never both exist. With position "1", index 0 gives an entry and index 1 gives null. With a non-numeric position, the indices are -1 and 0, and the first is null. If the wallet holds 5 watched videos and the row needs 10, nothing is written in either case.

The row has only one progress pair, so I make `taskProgress` return that pair and let the bar itself supply the starting point. I could instead pad the list with a previous entry so the index arithmetic works, but the data holds no previous count, so I would have to invent one. The bar's current `progress` is what the user actually sees, which makes it the right place to animate from. `CoinDialogs.kt` goes through `newInstance(coinNum, taskPosition)`, and this approach needs no new argument there.

For the opening state, `initViews` can start the same collector before slot 2000 is preloaded. The first non-empty emission then fills the counter and the bar. With a bar at 3, a wallet count of 5 and a need of 10, the text becomes "5/10" and the bar runs from 3 to 5 over 1500 ms. An empty emission still leaves both views alone. I also set the bar's `max` to `taskTotal`, because a raw count only fills the right share of the bar when both use the same scale.

A wallet count can be larger than what the row needs. With 12 watched of 10, I cap the count, so the text reads "10/10" and the bar stops at full. A count below the shown progress moves the bar back, which is correct because the wallet value is the truth. Starting a collector on opening also means that a later one can emit while a fill is still running. Two animators writing to the same bar would make it jump, so I keep the running one in a field and cancel it before reading the progress to start from.

A test should feed one row needing 10 views and check the text and the final progress for wallet counts of 0, 5 and 12, with both a numeric and a non-numeric position. It should also send a second emission in the middle of the animation and check that the bar settles on the newer count. What still has to be checked is that the wallet count is already raised when the collector starts after a watched video; if it rises later, the new value probably appears only with the next emission of the rows.

@@ -74,8 +74,8 @@
 
     /**
      * Sets up in a fixed order: read the arguments, lock cancelling, fade in the content (which
-     * ends by loading the banner), preload slot 2000, then wire the buttons and the reward
-     * subscription.
+     * ends by loading the banner), start the task progress collector, preload slot 2000, then wire
+     * the buttons and the reward subscription.
      */
     override fun initViews() {
         // 获取传递的参数
@@ -105,6 +105,9 @@
             anim.addListener(LaunchOnEndListener(this@RewardAdDialog))
             anim.start()
         }
+
+        // 打开弹窗时显示任务进度
+        observeTaskFlow()
 
         // 预加载一个广告
         AdSlotManager.getInstance().refreshAd(2000)
@@ -227,34 +230,35 @@
         }
     }
 
-    /**
-     * For task position n, it reads progress entries n-1 (current) and n (next); a non-numeric
-     * position counts as 0 and reads indices -1 and 0. It updates the counter text and animates
-     * the bar only when both entries exist and next has more finished videos than current.
+    // 正在播放的进度条动画
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * On each non-empty emission, it shows the first row's watched count, capped at its total, and
+     * moves the bar from the progress it shows now to that count over 1500 ms. For example, shown
+     * 3 and 5 watched of 10 give the text 5/10, and the bar runs 3…5.
      */
     private fun observeTaskFlow() {
         lifecycleScope.launch {
             // 获取奖励金额
             WithdrawDatabaseHolder.getDao().observe().collect {
                 // 刷新数据，改变进度
-                val currentTaskInfo = it.getOrNull(0)?.taskProgress?.getOrNull((taskPosition.toIntOrNull() ?: 0) - 1)
-                val nextTaskInfo = it.getOrNull(0)?.taskProgress?.getOrNull(taskPosition.toIntOrNull() ?: 0)
-                if (nextTaskInfo != null && currentTaskInfo != null && nextTaskInfo.finishedNum > currentTaskInfo.finishedNum) {
+                val taskInfo = it.getOrNull(0)?.taskProgress
+                if (taskInfo != null) {
+                    val finishedNum = taskInfo.finishedNum.coerceAtMost(taskInfo.taskTotal)
                     // 刷新文案
-                    binding.tvTime.text = "${nextTaskInfo.finishedNum}/${nextTaskInfo.taskTotal}"
+                    binding.tvTime.text = "$finishedNum/${taskInfo.taskTotal}"
                     // 刷新进度条
-                    val progressAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    progressAnimator.duration = 1500
-                    progressAnimator.addUpdateListener {
-                        val currentProgress = it.animatedValue as Float
-                        // The bar moves linearly from the current count to the next one. For
-                        // example, current 3, next 5 and fraction 0.5 give 3 + 2 × 0.5 = 4.0, so
-                        // progress 4.
-                        val endValue = currentTaskInfo.finishedNum.toFloat() + (nextTaskInfo.finishedNum - currentTaskInfo.finishedNum) * currentProgress
-                        // 刷新进度条
-                        binding.progressBar.progress = endValue.toInt()
+                    // Several collectors can be active, so a running animation is stopped first.
+                    progressAnimator?.cancel()
+                    binding.progressBar.max = taskInfo.taskTotal
+                    val animator = ValueAnimator.ofInt(binding.progressBar.progress, finishedNum)
+                    animator.duration = 1500
+                    animator.addUpdateListener {
+                        binding.progressBar.progress = it.animatedValue as Int
                     }
-                    progressAnimator.start()
+                    animator.start()
+                    progressAnimator = animator
                 }
             }
         }
@@ -575,10 +579,10 @@
 private class TaskProgress(val finishedNum: Int, val taskTotal: Int)
 
 /**
- * Always a single-entry list built from the wallet's ad count and this row's needViewCount.
+ * The row's only progress pair, built from the wallet's ad count and this row's needViewCount.
  */
-private val WithdrawItem.taskProgress: List<TaskProgress>
-    get() = listOf(TaskProgress(WalletManager.getAdCount(), needViewCount))
+private val WithdrawItem.taskProgress: TaskProgress
+    get() = TaskProgress(WalletManager.getAdCount(), needViewCount)
 
 /** The reward in money, as the success text shows it. */
 private val TaskPositionReward.amountUsd: Float get() = CurrencyConfig.convertAmount(reward.toFloat())
